The launcher does not survive being recreated. After a rotation or any other configuration change, onCreate runs again and starts the Updater a second time. The tabs and navigation bar built after the first update are gone. If the update had already succeeded, statistics, the push registration check and the new-version message fire again once the second update finishes. If the Updater was still running, a second one is stacked on top of it. A recreated launcher should keep its progress: show the screen again straight away when the update is done, or wait for the update already running, and never start one twice.

Today onCreate does four things in a fixed order, whatever the Bundle holds. It registers the activity with UniversalGetter, touches VNPDatabaseCenter, gives FilesystemManager the drawable class, and calls startActivityForResult for Updater. The savedInstanceState argument is passed to super and otherwise ignored. The whole screen is built inside the RESULT_OK branch of onActivityResult, and nothing in the activity remembers that this branch has run.

Two kinds of recreation show the problem. In the first, the update has succeeded and the user rotates the device. The new instance gets a non-null Bundle, but onCreate starts Updater again, so the user watches a second update. When that one returns RESULT_OK, startSendingStatistics, checkRegistrationIdForPush and showUpdateMessageIfNewVersionAvailable all run a second time. In the second case, the launcher is recreated while the Updater is still in front of it, for example after a configuration change while it sits in the back stack. The new instance launches another Updater on top of the running one. The original Updater's result is still delivered to the recreated launcher, so that request is already covered.

The fix keeps a small piece of progress in the instance state. It has two values: pending, meaning the Updater was launched and has not answered, and done, meaning RESULT_OK arrived and the screen was built. The value is written in onSaveInstanceState under a key prefixed with the package path so it cannot collide with the framework's own entries. A null Bundle still means a genuinely fresh start, and only then is the Updater launched. With a Bundle, the state decides. Done rebuilds the screen at once. Pending does nothing and lets the earlier Updater's result arrive through onActivityResult, which happens after onCreate on the new instance.

I considered skipping the Updater whenever the static navigationBar is non-null, since that field already hints that an update succeeded. That would tie the decision to a field that outlives the activity and is shared with other screens. It would also not tell the pending case apart from a cold start after process death. Declaring configChanges in the manifest would avoid recreation for rotation, but not for other changes or process death, and it lies outside this class. The saved-state flag is local and covers all these cases.

Building the screen has to run in two places now, so the layout code moves from the RESULT_OK branch into a private method. The method creates root and swapper, creates the NavigationBar with a fresh IDUtils id, sizes it from TABBAR_HOME_HEIGHT through UnitUtils.dpToPX, places swapper ABOVE it and calls setContentView. The three VNPApplication calls stay in the RESULT_OK branch after the build, in the same order. They belong to finishing an update, not to redrawing. The RESULT_GENERIC_FAIL branch and the silent handling of any other result code stay as they are.

The navigationBar field is static, and other screens rely on it. A search screen pushes results into it, and tests read it after start-up. Because the screen is rebuilt on recreation, the field now holds the bar of the current instance after a rotation, not a detached bar from the destroyed one. Its comment currently says it is replaced on each success, which becomes incomplete, so I reword it to say it is replaced whenever the screen is built. The header comment describes onCreate as always launching the Updater, so that sentence needs rewording as well.

Consider two example starts. On a fresh start, savedInstanceState is null, the Updater launches, and RESULT_OK builds the screen and marks the state done. This is the same as before. On a rotation after success, the old code starts a second Updater and shows nothing until it returns. The new code reads done from the Bundle, rebuilds the screen inside onCreate with no Updater, and makes no VNPApplication calls. On a rotation while the Updater is still showing, the old code opens a second Updater. The new code reads pending and simply waits.

For edge cases: UniversalGetter.setInstancer still runs on every onCreate, so the recreated instance becomes the one that is handed out, which is what a rebuilt screen needs. If the process dies while the Updater is up, the system restores both activities, and pending waits for the restored Updater's result. If the Bundle exists but lacks the key, the default is pending. That only arises when the framework itself saved state before ours was ever written, and waiting is the safer choice.

A Robolectric test should pin three things. First, recreating the activity after a RESULT_OK does not start another Updater. Second, the recreated activity shows a content view again, and getNavigationBar returns a bar attached to it. Third, recreating while the Updater is outstanding starts no new activity, and a later RESULT_OK still builds the screen. Existing start-up tests should pass unchanged, because the fresh-start path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * onCreate prepares shared state before anything else: it registers this activity with
- * UniversalGetter, opens the database and tells FilesystemManager where local drawables live, then
- * launches Updater for a result. onActivityResult builds the screen only on RESULT_OK;
+ * UniversalGetter, opens the database and tells FilesystemManager where local drawables live. On a
+ * fresh start it then launches Updater for a result; when recreated it reads the saved progress
+ * instead, rebuilding the screen if the update already succeeded and otherwise waiting for the
+ * result of the Updater launched before. onActivityResult builds the screen only on RESULT_OK;
  * RESULT_GENERIC_FAIL closes the activity with a toast, and any other result leaves it empty.
  */
 package team.vc.piu;
@@ -32,9 +34,16 @@
 
 	private static final int REQUEST_UPDATE = 1;
 
+	/** Saved-state key telling a recreated activity how far the start-up got. */
+	private static final String STATE_UPDATE = "team.vc.piu.VNPActivity.update";
+	private static final int UPDATE_PENDING = 0;
+	private static final int UPDATE_DONE = 1;
+
+	private int updateState = UPDATE_PENDING;
+
 	/**
 	 * Static so other screens reach the bar through getNavigationBar; it stays null until an
-	 * update succeeds and is replaced on each success.
+	 * update succeeds and is replaced whenever the screen is built, also after a recreation.
 	 */
 	private static NavigationBar navigationBar = null;
 
@@ -45,7 +54,21 @@
 		// The database is opened before ContentCenter, so its tables are made with the others.
 		VNPDatabaseCenter.getInstance();
 		FilesystemManager.getInstance().setLocalDrawableClass(R.drawable.class);
-		startActivityForResult(new Intent(this, Updater.class), REQUEST_UPDATE);
+		if (savedInstanceState == null) {
+			startActivityForResult(new Intent(this, Updater.class), REQUEST_UPDATE);
+			return;
+		}
+		// Recreated (e.g. after a rotation): the update must not run twice.
+		updateState = savedInstanceState.getInt(STATE_UPDATE, UPDATE_PENDING);
+		if (updateState == UPDATE_DONE)
+			buildContent();
+		// Otherwise the Updater launched earlier is still on top and delivers its result here.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPDATE, updateState);
 	}
 
 	@Override
@@ -55,23 +78,8 @@
 			return;
 
 		if (resultCode == RESULT_OK) {
-			RelativeLayout root = new RelativeLayout(this);
-			RelativeLayout swapper = new RelativeLayout(this);
-			navigationBar = new NavigationBar(this, swapper);
-			// A generated id lets the ABOVE rule below refer to the bar.
-			navigationBar.setId(IDUtils.getNewID());
-
-			// The setting must be stored as a Float for this cast; the dp value becomes pixels,
-			// e.g. 50 dp at density 2 is 100 px.
-			float height = (Float) VNPDatabaseCenter.getInstance().getSetting(ConfigsWithDefaults.TABBAR_HOME_HEIGHT);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UnitUtils.dpToPX(height));
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			root.addView(navigationBar, params);
-
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.ABOVE, navigationBar.getId());
-			root.addView(swapper, params);
-			setContentView(root);
+			updateState = UPDATE_DONE;
+			buildContent();
 
 			VNPApplication.getInstance().startSendingStatistics();
 			VNPApplication.getInstance().checkRegistrationIdForPush();
@@ -82,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Shows the tabs above a new NavigationBar. Runs after a successful update and again whenever
+	 * the activity is recreated, because the views do not survive a recreation.
+	 */
+	private void buildContent() {
+		RelativeLayout root = new RelativeLayout(this);
+		RelativeLayout swapper = new RelativeLayout(this);
+		navigationBar = new NavigationBar(this, swapper);
+		// A generated id lets the ABOVE rule below refer to the bar.
+		navigationBar.setId(IDUtils.getNewID());
+
+		// The setting must be stored as a Float for this cast; the dp value becomes pixels,
+		// e.g. 50 dp at density 2 is 100 px.
+		float height = (Float) VNPDatabaseCenter.getInstance().getSetting(ConfigsWithDefaults.TABBAR_HOME_HEIGHT);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UnitUtils.dpToPX(height));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		root.addView(navigationBar, params);
+
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ABOVE, navigationBar.getId());
+		root.addView(swapper, params);
+		setContentView(root);
+	}
+
 	public static NavigationBar getNavigationBar() {
 		return navigationBar;
 	}
